A picker that previews only the theme or theme type in use still pays for all of them. Building the palette list loads CSS for every theme type per palette, and building the bean for one theme loads the CSS of every theme on the site. Callers that never switch the preview need a way to ask for just the active theme type's CSS, or just the given theme's. With no active theme type, only the CSS that belongs to no theme type should be loaded. Callers that do not ask for this must get the same beans as today.

The helper serves two situations. One is a list of palettes, each previewed against a theme type; the other is a single bean describing a theme, optionally with a course theme. In both, what gets loaded is decided by what exists on the site and not by what the caller is going to show.

On the palette side, the method takes its list straight from getAllThemeTypes and asks for a CSS file for each entry. activeThemeType is a parameter of the same method, but it has no influence on which theme types are walked. On the theme side the loop runs over getAllThemes, and nothing at the top of its body compares the theme in hand with themeExtRef. So the information needed to narrow the work is already there in both branches and is simply not used for that.

Loading everything is right for a picker that lets the user flip between theme types or themes in the page, because the other previews have to be ready. It is wasteful for a page that shows one fixed preview. The cost also multiplies: getPalettes builds one bean per palette, so the number of theme types is paid again for each of them.

I therefore want an explicit choice, a boolean called activeOnly, and not a change in default behaviour. I cannot infer the wish from activeThemeType being non-null, since a switching picker also passes the active type in order to mark the starting point. Narrowing silently on that basis would take previews away from pages that probably rely on them.

I also consider letting callers hand in a collection of theme types to load. It is more general, but it fits only the palette branch; the theme branch would need a second collection of themes, and the two could contradict activeThemeType and themeExtRef. A single flag has a clear meaning in both branches: the active theme type in one, the theme named by themeExtRef in the other. Filtering the finished bean afterwards would give the same content but would save none of the loading, so it misses the point.

The existing signatures stay and pass false to new overloads with one more parameter. A test already calls getPalettes( null ), and because the new overload takes two arguments, that call still resolves to the one-argument method without ambiguity. The four-argument getColorPaletteBean gets the same treatment, so anything calling it directly keeps its full set of CSS. I make the five-argument form public as well, so that somebody building a single palette bean can use the option without going through the whole list.

In getPalettes the call has to go to the five-argument method in order to carry the flag. It passes an empty theme ext ref and no course theme, which is what leads to the palette branch, since that branch is chosen by StringUtil.isEmpty(themeExtRef). I prefer that to yet another overload whose only job would be to fill in those two arguments.

For the palette branch, take a site with three theme types and four palettes, and a call with the second type active. Under the present lines the loop asks for three files per palette, twelve in all. With activeOnly true the list holds just the active type, so it asks for one per palette, four in all. With activeOnly false the list is filled from getAllThemeTypes in its own order, and the count is twelve again. I add the active type object itself and do not search the full list for a match, which avoids having to decide how two theme types compare.

For the theme branch, take themes with the ext refs alpha, beta and gamma, and a bean requested for beta. At present the body runs for all three. With the option on, alpha and gamma are skipped before their directories are even looked up, and only beta goes on. getColorPaletteBeanForTheme sets the palette's ext ref and passes the theme ext ref from the same theme, so the theme that is kept is the palette's own. The handling of a course theme further down should therefore probably work as it does now, but that is worth checking with a test.

Two edge cases need a decision. If activeOnly is true and activeThemeType is null, the theme type list is empty and the loop does nothing; the CSS for no theme type is still loaded after it, and I say so in a comment, because an empty list could otherwise look like a mistake. If themeExtRef matches none of the themes, every one is skipped and the bean carries no theme CSS at all. I leave that as it is, because substituting another theme's CSS would show a wrong preview. The comparison starts from themeExtRef, which is known to be non-empty in that branch, so a theme without an ext ref is skipped and does not raise an exception.

There is one side effect that a caller opting in should know about. A theme that is skipped is not examined in any way, so any problem with its files goes unnoticed in that call. That suits a page that does not display it. The two branch comments that speak of every theme type and every theme also stop being accurate once the flag exists, so their wording has to change along with the code.

A test should pin down the option from both sides. For palettes, it should check that with the flag on only the active type's CSS and the CSS for no theme type are present, that a null active type leaves only the latter, and that the flag off matches the one-argument call. For themes, it should check that asking for beta yields beta's CSS alone, with and without a course theme, while the three-argument call still yields every theme that has CSS.

@@ -49,13 +49,27 @@
    */
   public static List<ColorPaletteBean> getPalettes(ThemeType activeThemeType)
   {
+    return getPalettes(activeThemeType, false);
+  }
+
+  /**
+   * generate a list of color palette beans, optionally without the css of inactive theme types.
+   *
+   * @param activeThemeType active theme
+   * @param activeOnly true to load only the css of the active theme type and the css for no theme
+   *          type, false to load the css of every theme type
+   * @return a list of color palette beans.
+   */
+  public static List<ColorPaletteBean> getPalettes(ThemeType activeThemeType, boolean activeOnly)
+  {
     try
     {
       ArrayList<ColorPaletteBean> paletteBeans = new ArrayList<ColorPaletteBean>();
       List<ColorPalette> palettes = ColorPaletteManagerFactory.getInstance().getAllColorPalettes();
       for (ColorPalette palette : palettes)
       {
-        ColorPaletteBean colorPaletteBean = getColorPaletteBean(palette, activeThemeType);
+        // No theme ext ref and no course theme: the palette css is loaded per theme type.
+        ColorPaletteBean colorPaletteBean = getColorPaletteBean(palette, activeThemeType, "", null, activeOnly);
         paletteBeans.add(colorPaletteBean);
       }
 
@@ -77,6 +91,22 @@
    * @return color palette bean for the theme
    */
   public static ColorPaletteBean getColorPaletteBeanForTheme(Theme theme, ThemeType activeThemeType, CourseTheme courseTheme)
+  {
+    return getColorPaletteBeanForTheme(theme, activeThemeType, courseTheme, false);
+  }
+
+  /**
+   * Generate <code>ColorPaletteBean</code> for the course theme, optionally without the css of the
+   * other themes.
+   *
+   * @param theme Theme object
+   * @param activeThemeType active theme
+   * @param courseTheme a course theme to copy the CSS from
+   * @param activeOnly true to load only the css of <code>theme</code>, false to load the css of
+   *          every theme
+   * @return color palette bean for the theme
+   */
+  public static ColorPaletteBean getColorPaletteBeanForTheme(Theme theme, ThemeType activeThemeType, CourseTheme courseTheme, boolean activeOnly)
   {
     try
     {
@@ -86,7 +116,7 @@
       palette.setExtRef(theme.getExtRef());
       palette.setIsDefault(theme.getIsDefault());
 
-      return getColorPaletteBean(palette, activeThemeType, theme.getExtRef(), courseTheme);
+      return getColorPaletteBean(palette, activeThemeType, theme.getExtRef(), courseTheme, activeOnly);
     }
     catch (Exception e)
     {
@@ -121,6 +151,24 @@
    * @return color palette data bean for the <code>palette</code>
    */
   public static ColorPaletteBean getColorPaletteBean(ColorPalette palette, ThemeType activeThemeType, String themeExtRef, CourseTheme courseTheme)
+  {
+    return getColorPaletteBean(palette, activeThemeType, themeExtRef, courseTheme, false);
+  }
+
+  /**
+   *
+   * Generate <code>ColorPaletteBean</code> for theme indicated by the palette and the theme extRef,
+   * optionally without the css that belongs to other theme types or themes.
+   *
+   * @param palette given color palette
+   * @param activeThemeType active theme of the site
+   * @param themeExtRef external ref of the theme
+   * @param courseTheme a course theme to copy the CSS from
+   * @param activeOnly true to load only the css of the active theme type or, when
+   *          <code>themeExtRef</code> is given, only the css of that theme
+   * @return color palette data bean for the <code>palette</code>
+   */
+  public static ColorPaletteBean getColorPaletteBean(ColorPalette palette, ThemeType activeThemeType, String themeExtRef, CourseTheme courseTheme, boolean activeOnly)
   {
     Map<String, Map<String, String>> cssMaps = new HashMap<String, Map<String, String>>();
     Map<String, String> cssMap;
@@ -146,9 +194,19 @@
         }
       }
 
-      if (StringUtil.isEmpty(themeExtRef))   // load the palette css for every theme type
+      if (StringUtil.isEmpty(themeExtRef))   // load the palette css for every theme type, or the active one only
       {
-        List<ThemeType> themeTypes = ThemeTypeManagerFactory.getInstance().getAllThemeTypes();
+        // Stays empty for activeOnly without an active theme type; the css for no theme type is
+        // loaded after the loop in any case.
+        List<ThemeType> themeTypes = new ArrayList<ThemeType>();
+        if (!activeOnly)
+        {
+          themeTypes.addAll(ThemeTypeManagerFactory.getInstance().getAllThemeTypes());
+        }
+        else if (activeThemeType != null)
+        {
+          themeTypes.add(activeThemeType);
+        }
         for (ThemeType themeType : themeTypes)
         {
           filePath = ColorPaletteManagerFactory.getInstance().getCssFile(palette, themeType);
@@ -167,11 +225,16 @@
         cssMaps.put("theme_type_", cssMap);
 
       }
-      else // load the theme css files of every theme
+      else // load the theme css files of every theme, or of the given theme only
       {
         List<Theme> themes = ThemeManagerFactory.getInstance().getAllThemes();
         for (Theme theme : themes)
         {
+          if (activeOnly && !themeExtRef.equals(theme.getExtRef()))
+          {
+            continue;
+          }
+
           BrandingFileManager bMgr = (BrandingFileManager) FileSystemServiceFactory.getInstance().getFileManager(Branding.DATA_TYPE);
 
           String themePath = bMgr.getThemeDirectory(theme.getExtRef(), theme.getIsDefault()).getAbsolutePath();
